The chosen value of a property is lost whenever a SyscategoryPropsVO goes through a Parcel. The selectPos index is never written, so every rebuilt object comes back at -1, even if the user had picked a value. Code that later reads the selected value by that index, as the product detail screen does, then asks the value list for position -1 and fails. After a parcel round trip the selection should still be there. Neither a parcel nor a replaced value list should leave an index that points past the values it refers to.

The class carries three strings, a list of RelCatPropsValues and an in-memory selectPos. That index records which entry of the list the user has chosen. The header comment says plainly that only the three strings and the value list travel through a parcel, and the field comment says writeToParcel does not write selectPos. The parcel constructor reads exactly those four things, and the field initializer sets selectPos to -1. Any object created by CREATOR therefore starts with no selection, whatever the object that was written had.

That would be harmless if selectPos were purely cosmetic, but it is not. The product detail activity builds a string with syscategoryPropsVO.getRelCatPropsValues().get(syscategoryPropsVO.getSelectPos()).getPropValueId(). ExchangeProductDetail rebuilds its list of these objects with createTypedArrayList(SyscategoryPropsVO.CREATOR). So the index is probably lost whenever the detail object is parceled, for example through an Intent or saved instance state. When that happens, the lookup becomes get(-1) on a list and throws an IndexOutOfBoundsException instead of yielding the chosen value.

Here is a concrete case. A property with three values has selectPos set to 1 and is written to a parcel. Today the rebuilt object reports getSelectPos() as -1, and the lookup above throws. After the fix, the rebuilt object reports 1, and the lookup returns the second value, the same one the writer had.

The direct remedy is to write selectPos into the parcel and read it back. I put it after the value list, in both writeToParcel and the parcel constructor, and I keep the order of the existing four items. The two methods always travel together through CREATOR, so the layout stays consistent. A parcel is an in-process transport here and not a stored format, so moving from four items to five per object breaks no saved data.

I keep the field transient. That keyword is what keeps Gson from reading or writing selectPos, and the selection never comes from the server JSON. Dropping transient to make the field "serializable" would be the wrong tool: it would change the JSON shape and leave the parcel path exactly as broken. Parceling and JSON are separate channels, and only the parcel needs to carry the index.

Reading the index back raises a question the present code never had to answer. Does the stored position still fit the list it came with? Normally it does, because the writer's list and the reader's list are the same data. Still, writeTypedList(null) produces a null list on the other side, and a position of 2 with a null list is meaningless. The constructor should not rebuild an object whose index already points outside its own values. So I check the read value against the rebuilt list and fall back to "no selection" when it does not name an entry.

The same rule belongs in setRelCatPropsValues. Today it swaps the list and leaves selectPos alone. Suppose selectPos is 2 and the list is replaced by one with two entries. The index now points one past the end, and the next lookup fails in the same way as after a parcel. After the fix the setter keeps selectPos when it still fits the new list and resets it to -1 when it does not. With a new list of three or more entries, selectPos 2 stays 2; with two entries it becomes -1. A caller would notice this, so the task states it. Gson assigns fields directly, so JSON parsing does not go through this setter and is unaffected.

To keep the two uses identical, I add one small private static check. It returns the position when it lies in 0 up to size minus one, and otherwise returns the no-selection value. A null list counts as having no entries. I also name -1 with a private constant, so the initializer, the check and the comments all speak of the same thing instead of a bare number. The value itself stays -1, so anything comparing getSelectPos() against -1 keeps working.

I deliberately leave setSelectPos as it is. Callers may set a position while building the object or before the list is in place. Rejecting such values there would change behaviour nobody asked about. The guarantee I am adding is narrower: a parcel round trip and a list replacement never manufacture an out-of-range index. compareTo is also untouched, so sorting by PropId read as a number stays the same rule as before.

The comments have to follow the code. The file header must no longer say that only the three strings and the list travel through a parcel. The field comment must no longer claim that a rebuilt object is always -1 again. The constructor comment must list the new read order. The setter gains a short comment about the reset, since that is the one visible change for callers.

A test should pin down several cases. A property with a three-entry list and selectPos 1, written and read back through a Parcel, keeps selectPos 1 and the same list. A property with no selection comes back with -1. A property written with a null list comes back with a null list and -1, whatever index it carried. Replacing the list of an object whose selectPos is 2 with a two-entry list yields -1, while a four-entry list keeps 2. Finally, a list of these objects written with writeTypedList and read with createTypedArrayList, as ExchangeProductDetail reads them, should keep each element's own selection.

Nothing else has to change. RelCatPropsValues and its CREATOR are used exactly as before. Every element of a typed list is written and read through the same pair of methods, so the extra int lines up for each element without touching the container.

@@ -1,8 +1,8 @@
 /*
  * Describes one property of an item with its list of RelCatPropsValues, read from JSON and passed
- * as a Parcelable, plus a selectPos index that lives only in memory. Lists of these sort by PropId
- * read as a number, the same rule SubProps uses. Only the three strings and the value list travel
- * through a parcel.
+ * as a Parcelable, plus a selectPos index that marks the chosen value. Lists of these sort by PropId
+ * read as a number, the same rule SubProps uses. The three strings, the value list and selectPos
+ * travel through a parcel; selectPos is never part of the JSON.
  */
 package com.pelretia.cbmall.bean;
 
@@ -18,12 +18,15 @@
     private String ItemId;
     private String PropName;
     private String PropId;
+    /** Value of selectPos while no entry of relCatPropsValues is chosen. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Marked transient, so Gson skips it, and writeToParcel does not write it either. It starts at
-     * -1 and is -1 again on any object rebuilt from a parcel, because the field initializer also
-     * runs in that constructor.
+     * Marked transient, so Gson skips it and it never comes from or goes to JSON. It starts at
+     * NO_SELECTION. writeToParcel writes it after the value list, so an object rebuilt from a
+     * parcel keeps the chosen position, as long as that position names an entry of the rebuilt list.
      */
-    private transient int selectPos = -1;
+    private transient int selectPos = NO_SELECTION;
 
     @SerializedName("RelCatPropsValues")
     private List<RelCatPropsValues> relCatPropsValues;
@@ -32,13 +35,15 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: three strings, then the value list.
+     * Reads in the order writeToParcel writes: three strings, the value list, then selectPos.
+     * A position that does not name an entry of the rebuilt list falls back to NO_SELECTION.
      */
     protected SyscategoryPropsVO(Parcel in) {
         this.ItemId = in.readString();
         this.PropName = in.readString();
         this.PropId = in.readString();
         this.relCatPropsValues = in.createTypedArrayList(RelCatPropsValues.CREATOR);
+        this.selectPos = positionInRange(in.readInt(), this.relCatPropsValues);
     }
 
     public int getSelectPos() {
@@ -53,8 +58,13 @@
         return relCatPropsValues;
     }
 
+    /**
+     * Replaces the value list. A selectPos that no longer names an entry of the new list is reset
+     * to NO_SELECTION, so the index never points past the values it refers to.
+     */
     public void setRelCatPropsValues(List<RelCatPropsValues> relCatPropsValues) {
         this.relCatPropsValues = relCatPropsValues;
+        this.selectPos = positionInRange(this.selectPos, relCatPropsValues);
     }
 
     public String getItemId() {
@@ -92,6 +102,7 @@
         dest.writeString(this.PropName);
         dest.writeString(this.PropId);
         dest.writeTypedList(this.relCatPropsValues);
+        dest.writeInt(this.selectPos);
     }
 
     public static final Creator<SyscategoryPropsVO> CREATOR = new Creator<SyscategoryPropsVO>() {
@@ -106,6 +117,17 @@
         }
     };
 
+    /**
+     * Returns pos when it names an entry of values, otherwise NO_SELECTION. A null list has no
+     * entries, so every position is out of range for it.
+     */
+    private static int positionInRange(int pos, List<RelCatPropsValues> values) {
+        if (values == null || pos < 0 || pos >= values.size()) {
+            return NO_SELECTION;
+        }
+        return pos;
+    }
+
     @Override
     public int compareTo(SyscategoryPropsVO another) {
         return Integer.parseInt(PropId) - Integer.parseInt(another.PropId);
